Recording recently viewed releases can only be done one entity at a time. The insert path accepts a single recent-release entity, and handing it a List fails with a ClassCastException. A caller that wants to record several releases at once has to queue one task per entity, and each task runs its own transaction. If one of them fails, the others stay written. We want the insert path to also accept a List of entities and write them all in one transaction, so they are stored together or not at all. An empty List should be a harmless no-op, and the single-entity use should work exactly as it does now.

The callable runs one of two jobs depending on `kind`. Kind 0 is the actor-credits query and is not part of this. Every other kind casts `owner` to `ReleaseDao` and casts `argument` to `RecentReleaseEntity`. It then opens a transaction on the dao's database, calls `recentReleaseInsertAdapter.insert(entry)` once, marks the transaction successful and returns `kotlin.Unit.INSTANCE`. `endTransaction()` sits in `finally`. The `argument` field doc states the limitation plainly: passing a List throws ClassCastException. The header comment says the same thing in other words, that a single entity is inserted per call.

The gap is that batching happens in the wrong place. A caller holding several entries has to create several of these callables. Each one opens and closes its own transaction, so the writes are not atomic as a group. If the third of five inserts throws, the first two are already committed. A batch of n entries also costs n transactions. The natural place to fix this is the insert branch itself, since it already owns the transaction.

There are two ways to tell a batch apart from a single entity. One is a new `kind` value. The other is to inspect `argument`. I prefer inspecting `argument`. Any kind other than 0 already means "insert", and I don't know which non-zero values existing callers pass, so reserving a new number could clash with one of them. An `instanceof List` test needs no new convention. Every caller that passes a single `RecentReleaseEntity` today still lands in the single-entity path. The only callers that behave differently are ones that currently get a ClassCastException.

I put the argument handling in a small private static helper, `recentReleaseEntries`, which turns `argument` into an `ArrayList<RecentReleaseEntity>`. A single entity becomes a one-element list. A List is copied element by element, and each element is checked with `instanceof RecentReleaseEntity`. An element that fails the check, including a null element, raises a ClassCastException. Its message names the offending element's class, or "null", so the failure still reads like the cast failure callers see today. Anything that is neither a List nor an entity goes through the plain `(RecentReleaseEntity) argument` cast, which fails exactly as it does now.

Validating the whole list before the transaction opens is deliberate. If I cast inside the insert loop instead, a bad fifth element would throw after four inserts. The `finally` would still end the transaction without the success mark, so those four would roll back and correctness would hold. But it is cleaner to reject a malformed list before touching the database at all. That way the exception never travels through an open transaction.

The single-entity path keeps one quirk. Today `(RecentReleaseEntity) this.argument` accepts a null `argument`, because a null cast succeeds, and `insert(null)` is then attempted inside the transaction. The helper's fallback line is the same cast and adds the result to the list, so a null `argument` still reaches `insert` inside a transaction. It fails or succeeds exactly as before. I don't want to change that behaviour as a side effect of this feature. A null element inside a List is different: that is new input, so rejecting it up front is a choice I am free to make.

The insert branch then iterates the collected entries, calling `this_ReleaseDao.recentReleaseInsertAdapter.insert(entry)` for each, between the existing `beginTransaction()` and `setTransactionSuccessful()`. The adapter probably also has an overload that takes an Iterable. I stay with the single-entity call that the file already makes, because I know it exists in exactly that form. `setTransactionSuccessful()` is still reached only after every insert has returned. If any insert throws, the `finally` ends the transaction unmarked and all earlier inserts from the same list are rolled back. That all-or-nothing result is the point of the feature.

Owner and argument are still cast in the same order as now: `owner` first, then the argument. So a wrong owner still fails before anything else is looked at.

An empty List has nothing to write. The branch returns `kotlin.Unit.INSTANCE` straight away, without reaching the dao's database or calling `beginTransaction()`. Opening and committing an empty transaction would be harmless, but pointless. Returning early also means an empty batch never takes the database's transaction lock. The return value is the same `Unit` as for a real insert, so callers need no special handling.

Example one: `argument` is a single `RecentReleaseEntity` A. Under the present lines, A is cast, one transaction wraps one insert, and `Unit` is returned. Under the new lines, the helper yields the list [A], the list is not empty, one transaction wraps one insert of A, and `Unit` is returned. The database sees the same sequence of calls.

Example two: `argument` is a List holding entities A and B. Under the present lines, the cast to `RecentReleaseEntity` throws ClassCastException and nothing is written. Under the new lines, the helper yields [A, B], one transaction wraps `insert(A)` then `insert(B)`, and `Unit` is returned. If `insert(B)` throws, A is rolled back with it. With a List of A and the string "x", the new lines throw ClassCastException with the message "List element is not a RecentReleaseEntity: java.lang.String" before any transaction exists.

Several comments become false and need mending. The header says every other kind inserts a single entity. The `argument` field doc says a List throws. The comment in the insert branch says only one entity is inserted per call and that `setTransactionSuccessful()` follows "insert()" in the singular. In `finalize`, the comment says non-zero kinds hold "an entity"; it should now say an entity or a List of them, which is still not a query, so skipping the cast remains right. The new helper needs `java.util.List` imported beside the existing `ArrayList` import. Kind 0, including its query handling and its `release()` in `finalize`, is untouched, so the actor-credits flow built in `ActorDaoImpl` with kind 0 keeps working as it does.

A test should pin down each of these cases. A single entity produces exactly one insert inside one committed transaction. A List of two entities produces two inserts, in list order, inside one transaction. An empty List returns `Unit` without calling `beginTransaction()`. A List containing a null or a foreign element throws ClassCastException before `beginTransaction()`. An insert that throws midway leaves the transaction ended without `setTransactionSuccessful()`, so nothing from the batch persists.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two tasks as a Callable, chosen by kind. Kind 0 maps each row to a
  * ReleaseActorRecord holding release_id, role and a nested ActorEntity built from the actor
- * columns, and returns the list. Every other kind inserts a single RecentReleaseEntity through
- * ReleaseDao's recentReleaseInsertAdapter inside a transaction and returns Unit. The kind 0 query
- * is released only in finalize.
+ * columns, and returns the list. Every other kind inserts either a single RecentReleaseEntity or a
+ * List of them through ReleaseDao's recentReleaseInsertAdapter, all inside one transaction, and
+ * returns Unit. An empty List writes nothing and opens no transaction. The kind 0 query is
+ * released only in finalize.
  */
 package app.data.dao;
 
@@ -19,6 +20,7 @@
 import app.database.entity.ReleaseActorRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ReleaseCreditCallable implements Callable {
@@ -31,8 +33,9 @@
   public final Object owner;
 
   /**
-   * A RoomSQLiteQuery for kind 0 or a single RecentReleaseEntity for any other kind. Passing a
-   * List here throws ClassCastException.
+   * A RoomSQLiteQuery for kind 0. For any other kind, either a single RecentReleaseEntity or a List
+   * whose elements are all RecentReleaseEntity. A List holding null or any other type throws
+   * ClassCastException before a transaction is opened.
    */
   public final Object argument;
 
@@ -108,14 +111,20 @@
         }
       default:
         ReleaseDao this_ReleaseDao = (ReleaseDao) this.owner;
-        // Only one entity is inserted per call.
-        RecentReleaseEntity entry = (RecentReleaseEntity) this.argument;
+        // A single entity or a List of them; every entry is inserted in the same transaction.
+        ArrayList<RecentReleaseEntity> entries = recentReleaseEntries(this.argument);
+        // An empty List has nothing to write, so no transaction is opened.
+        if (entries.isEmpty()) {
+          return kotlin.Unit.INSTANCE;
+        }
         RoomDatabase _db_1 = this_ReleaseDao.database;
         // endTransaction() sits in finally, so it runs even when insert() or setTransactionSuccessful() throws. setTransactionSuccessful() is reached only after
-        // insert() returns.
+        // every insert() returns, so a failure part way through rolls back the earlier entries too.
         _db_1.beginTransaction();
         try {
-          this_ReleaseDao.recentReleaseInsertAdapter.insert(entry);
+          for (RecentReleaseEntity entry : entries) {
+            this_ReleaseDao.recentReleaseInsertAdapter.insert(entry);
+          }
           _db_1.setTransactionSuccessful();
           return kotlin.Unit.INSTANCE;
         } finally {
@@ -124,12 +133,34 @@
     }
   }
 
+  /**
+   * Collects the entities to insert for any kind other than 0. A single RecentReleaseEntity gives a
+   * one-element list. A List is copied in order, and every element must be a RecentReleaseEntity; a
+   * null element or one of another type throws ClassCastException here, before any transaction is
+   * opened. Anything else goes through the plain cast and throws ClassCastException as before.
+   */
+  private static ArrayList<RecentReleaseEntity> recentReleaseEntries(Object argument) {
+    ArrayList<RecentReleaseEntity> entries = new ArrayList<RecentReleaseEntity>();
+    if (argument instanceof List) {
+      for (Object element : (List<?>) argument) {
+        if (!(element instanceof RecentReleaseEntity)) {
+          throw new ClassCastException("List element is not a RecentReleaseEntity: "
+              + (element == null ? "null" : element.getClass().getName()));
+        }
+        entries.add((RecentReleaseEntity) element);
+      }
+      return entries;
+    }
+    entries.add((RecentReleaseEntity) argument);
+    return entries;
+  }
+
   @Override
   public void finalize() throws Throwable {
     // Only kind 0 calls release() on its argument. Every other kind goes straight to Object's finalize.
     switch (this.kind) {
-      // Casting argument is valid only for kind 0. For any other kind it holds an entity that is
-      // not a query, so that path skips the cast.
+      // Casting argument is valid only for kind 0. For any other kind it holds an entity or a List
+      // of entities, neither of which is a query, so that path skips the cast.
       case 0:
         ((RoomSQLiteQuery) this.argument).release();
         return;
